When the client logs out, every registry cache is emptied, but nothing tells the code that consumes them. Callbacks only fire after a rebuild. Any state derived from a cache's value therefore keeps pointing at the previous world's data until the next tags update. Consumers also cannot ask whether a cache currently holds built data or is still empty, whether before the first tags update or after a logout.

Caches should let consumers register listeners that run when the cache is cleared on logout. Each cache should also report whether it is currently built, so stale or missing data can be detected instead of silently used.

Right now a `RegistryCache` has one notification path. `rebuild` calls `clear`, then `build(access)`, then runs every registered `BiConsumer<RegistryAccess, T>` with the fresh `get()` value. On client logout, `ClientDatapackCacheEvents.onLoggingOut` calls `RegistryCache::clear` on every instance in `CACHES` and does nothing more. A consumer that used a callback to derive its own state from a cache, such as a lookup table or a UI index, never learns that the source has been emptied. That derived state survives into the next session until the next tags update with static data overwrites it.

A second, smaller gap follows from the same design. The base class does not track whether `build` has ever run or whether the last action was a clear. A caller that calls `get()` just after logout, or before the first `TagsUpdatedEvent`, gets whatever the subclass's `clear` leaves behind. That is probably an empty map or list. It looks exactly like a legitimately empty registry, so the caller cannot tell "no entries" from "not loaded".

I want two small additions in the base class. The first is a second list of listeners that run when a cache is cleared outside a rebuild. The second is a boolean flag that records whether the cache currently holds built data, with a public accessor. Both belong in `RegistryCache` itself. Every subclass (chain, formula-name, item-matcher, order and the reverse-mapping caches) goes through the same `rebuild` and logout paths, and none of them has to change.

I considered reusing the existing `BiConsumer<RegistryAccess, T>` callbacks for the clear case. On logout there is no `RegistryAccess` to hand over, and passing null or the emptied value would make every existing callback run on logout. Those callbacks were written to expect fresh data, so that would quietly change their behaviour. A separate list of plain `Runnable`s keeps the existing contract intact and makes the clear notification opt-in. I also considered running the clear listeners inside `rebuild`, because `rebuild` calls `clear` first. I am not doing that. A rebuild is immediately followed by the ordinary callbacks with the new value, so a clear notification in the middle would only cause a useless intermediate reset. The clear listeners therefore fire only on the logout path.

For the logout path I add a private `invalidate` method. It calls `clear()`, sets `built` to false, and runs the clear listeners in the order they were added, the same ordering the rebuild callbacks follow. The logout handler switches from `RegistryCache::clear` to `RegistryCache::invalidate`. Because the handler is a nested class of the same top-level class, it can reference the private method. Subclasses keep implementing only `clear` and `build`.

In `rebuild`, `built` is set to false right after `clear()` and back to true only after `build(access)` returns. If a subclass's `build` throws, the flag therefore stays false and correctly reports an unbuilt cache. The flag starts out false, so a cache reports unbuilt from construction until the first qualifying tags update. A tags update where `shouldUpdateStaticData()` is false returns early and leaves the flag untouched.

The new registration method returns `RegistryCache<T>` for chaining, like `callback`. `ChainCache` overrides `callback` with a covariant return, and that keeps working because I do not touch `callback`. Chaining the new method on a `ChainCache` simply yields the base type, which is acceptable for a new method. The header comment says logout only clears each cache, so I extend it to mention the clear listeners and the built state. The constructor comment about taking part in every rebuild and logout clear stays true.

Here is an example. A cache is created, gets one rebuild callback and one clear listener, and then sees a tags update followed by a logout. Today the rebuild callback fires once with the built value, logout empties the cache silently, and afterwards nothing distinguishes it from a cache over an empty registry. With the change, `isBuilt()` returns false at construction, true after the tags update, and false after logout. The clear listener runs exactly once, at logout, and not during the rebuild. If a second tags update arrives without a logout in between, the flag goes false and then true within that rebuild, and the clear listener does not run.

A test should pin down several things. The clear listeners run on logout in registration order. They do not run during `rebuild`. The flag is false initially, true after a successful rebuild, false after logout, and remains false when `build` throws. Existing rebuild callbacks must still receive the same `get()` value as before and must not run on logout.

@@ -2,7 +2,8 @@
  * Each subclass instance registers itself in a static list when it is constructed. When tags
  * update with static data, every cache is rebuilt in creation order: it is cleared, built from the
  * event's registry access, and then its callbacks run with the fresh value. On client logout every
- * cache is only cleared, not rebuilt.
+ * cache is only cleared, not rebuilt; it is then marked as not built and its clear callbacks run so
+ * that consumers can drop any state they derived from the old value.
  */
 package com.fenvonex.saturn.registry.cache;
 
@@ -33,6 +34,10 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     private static final List<RegistryCache<?>> CACHES = new LinkedList<>();
     private final List<BiConsumer<RegistryAccess, T>> callbacks = new LinkedList<>();
+    // Run only when the cache is cleared outside a rebuild, such as on client logout.
+    private final List<Runnable> clearCallbacks = new LinkedList<>();
+    // True only between a build that finished normally and the next clear.
+    private boolean built = false;
 
     public RegistryCache() {
         // Instances are never removed from this list, so each cache takes part in every later
@@ -42,7 +47,10 @@
 
     protected void rebuild(RegistryAccess access) {
         this.clear();
+        this.built = false;
         this.build(access);
+        // If build throws, the cache stays marked as not built.
+        this.built = true;
         // Callbacks run after build, in the order they were added, and each receives what get
         // returns at that point.
         this.callbacks.forEach(x -> x.accept(access, this.get()));
@@ -55,6 +63,27 @@
     public RegistryCache<T> callback(BiConsumer<RegistryAccess, T> callback) {
         this.callbacks.add(callback);
         return this;
+    }
+
+    // Registers a callback that runs after the cache is cleared without being rebuilt. It does not
+    // run during a rebuild, where the regular callbacks receive the fresh value instead.
+    public RegistryCache<T> clearCallback(Runnable callback) {
+        this.clearCallbacks.add(callback);
+        return this;
+    }
+
+    // Whether the cache currently holds data built from a registry access. This is false before
+    // the first tags update and after a client logout.
+    public boolean isBuilt() {
+        return this.built;
+    }
+
+    // Clears the cache outside a rebuild, marks it as not built and then runs the clear callbacks
+    // in the order they were added.
+    private void invalidate() {
+        this.clear();
+        this.built = false;
+        this.clearCallbacks.forEach(Runnable::run);
     }
 
     protected static <T, R> void validateRegistry(HolderLookup<T> registry, Function<T, R> mapper, BiPredicate<R, R> predicate) {
@@ -82,7 +111,7 @@
     public static final class ClientDatapackCacheEvents {
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-            CACHES.forEach(RegistryCache::clear);
+            CACHES.forEach(RegistryCache::invalidate);
         }
     }
 }
